The picking screen always opens with the selection index set to the template's fragment count. No caller can open it on a particular fragment slot, for example to let the user replace one existing fragment instead of appending after the last one.

Navigation to this destination should accept an optional integer argument, `startIndex`, that chooses the slot the picker starts on. Out-of-range values should be kept within the template's bounds. Leaving the argument out must behave exactly as today, so existing navigation calls keep working unchanged.

Today the lambda reads the back-stack entry's arguments bundle and pulls the parcelable stored under "templateItem". A missing bundle or missing entry yields null, which `Intrinsics.checkNotNull` turns into an exception. It then writes two fields on the `PickingViewModel`: `selectedTemplate` gets the template, and `selectedIndex` gets `templateItem.getFragmentCount()`. There is no other input to `selectedIndex`. Whoever navigates here can choose the template but never the position, so the picker always starts past the last existing fragment.

The need is a way for the caller to say where picking should begin. The natural carrier is the same arguments bundle that already delivers the template. A second, optional key keeps the route shape the same for everyone who does not care. I name it "startIndex". Callers must pass it by that name, so it is the one name the task has to mention. I also give both argument keys public constants on the class, so callers and the nav graph can refer to them instead of repeating string literals. Routing the existing "templateItem" lookup through its constant changes nothing, because the value is identical.

I could instead add a new field or setter to the view model and have a separate destination call it. That would spread the decision outside the place that already turns arguments into view model state. This lambda is exactly where arguments become state, so reading one more argument here keeps the feature in one spot.

The resolution goes into a small static helper that takes the bundle and the fragment count and returns the index. If the bundle is null or has no "startIndex" key, it returns the fragment count unchanged. That keeps the default identical to today. I check `containsKey` first rather than relying only on the `getInt` default, so that an explicit value is always distinguished from absence. A present value is clamped into the range from 0 to the fragment count, inclusive at both ends. A negative request becomes 0. Anything above the count becomes the count, which is today's append position.

Some examples show the effect. Take a template whose fragment count is 3. Without the argument, the present code sets `selectedIndex` to 3, and the new code also sets it to 3. With "startIndex" 1, the present code still sets 3 and ignores the key; the new code sets 1. With "startIndex" 7, the new code clamps to 3. With -2, it clamps to 0. If the key holds a value that is not an int, `getInt` falls back to the supplied default, the fragment count, so a wrongly typed argument degrades to the old behaviour instead of failing.

The existing comment says both fields are overwritten on every composition and that `selectedIndex` is reset to the fragment count. That stops being accurate, so it has to say the index comes from the optional argument with the fragment count as the fallback. The overwrite on every composition stays as it is. Because the argument does not change between recompositions, the resolved value is stable for a given back-stack entry, just as the fragment count was. The class header comment also describes what gets loaded into the view model, and it needs a mention of the start index.

Outside this class, the destination's argument list in the navigation graph probably has to declare "startIndex" as an optional integer for Navigation to put it into `getArguments()`. That still has to be checked where the graph is built. Without the declaration the key never arrives and the screen simply keeps the old default, which is safe. The only existing user of this class refers to `PickingScreenContent.INSTANCE`, which stays unchanged.

A test should pin down the helper on its own, because it needs only a `Bundle`. A null bundle and a bundle without the key should both return the fragment count. Values inside the range, such as 0, 1 and the count itself, should return as given. A negative value should give 0. A value above the count should give the count. A wrongly typed value under the key should give the count as well.

The order of operations stays the same. The template is still checked for null before anything is written to the view model. The helper runs only after that check, so a missing template still fails the same way, before `selectedIndex` is touched.

@@ -1,7 +1,9 @@
 /*
  * Renders the picking destination for one back-stack entry. It labels the destination and obtains
  * a Hilt-built PickingViewModel scoped to the current ViewModelStoreOwner. It then loads the
- * entry's template item into that view model and passes the view model's lists, loading state and
+ * entry's template item into that view model, together with the slot to start picking on (the
+ * optional "startIndex" argument, defaulting to the template's fragment count), and passes the
+ * view model's lists, loading state and
  * four handlers to PickingGrid. Each handler captures the view model, and two also capture the
  * NavController.
  */
@@ -33,6 +35,12 @@
 
 public final class PickingScreenContent extends Lambda implements Function3 {
     public static final PickingScreenContent INSTANCE = new PickingScreenContent();
+
+    // Argument key holding the parcelable TemplateItem to pick for. Required.
+    public static final String ARG_TEMPLATE_ITEM = "templateItem";
+
+    // Argument key holding an optional int slot the picker starts on.
+    public static final String ARG_START_INDEX = "startIndex";
 
     public PickingScreenContent() {
         super(3);
@@ -66,15 +74,32 @@
         Bundle bundle = backStackEntry.getArguments();
         // A missing arguments bundle or templateItem entry yields null, which checkNotNull turns
         // into an exception before the view model is written.
-        TemplateItem templateItem = bundle != null ? (TemplateItem) bundle.getParcelable("templateItem") : null;
+        TemplateItem templateItem = bundle != null ? (TemplateItem) bundle.getParcelable(ARG_TEMPLATE_ITEM) : null;
         Intrinsics.checkNotNull(templateItem);
         Objects.requireNonNull(pickingViewModel2);
         pickingViewModel2.selectedTemplate = templateItem;
-        // Both fields are overwritten on every composition, and selectedIndex is reset to the
-        // template's fragment count.
-        pickingViewModel2.selectedIndex = templateItem.getFragmentCount();
+        // Both fields are overwritten on every composition. selectedIndex comes from the optional
+        // startIndex argument, clamped to the template's range, and falls back to the template's
+        // fragment count when the argument is absent.
+        pickingViewModel2.selectedIndex = resolveStartIndex(bundle, templateItem.getFragmentCount());
         NavController navigationController = uiComposer.consume(MainNavKt.LocalNavController);
         PickingComponents.PickingGrid(pickingViewModel2.images, pickingViewModel2.selectedImages, (Boolean) pickingViewModel2.isLoading.getValue(), new SelectionConfirmHandler(navigationController, pickingViewModel2), new SelectHandler(pickingViewModel2), new RemoveSelectHandler(pickingViewModel2), new ExportNavigationAction(navigationController, pickingViewModel2), uiComposer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the slot the picker starts on. Without a bundle or without the startIndex argument
+     * this is the fragment count, as before. A given value is clamped to 0..fragmentCount so the
+     * view model never starts before the first slot or past the append position.
+     */
+    static int resolveStartIndex(Bundle bundle, int fragmentCount) {
+        if (bundle == null || !bundle.containsKey(ARG_START_INDEX)) {
+            return fragmentCount;
+        }
+        int requested = bundle.getInt(ARG_START_INDEX, fragmentCount);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, fragmentCount);
+    }
 }
